When a server or something in front of it answers a REST call with an error whose body is not our JSON, such as a proxy's HTML page, the RestException carries only code 130 and the catch-all text. The user cannot tell a bad gateway from a login page or a crashed container.

Keep code 130 and the catch-all text, but follow them with the HTTP status and a short, readable plain text version of what came back. Markup must not show up in the message, and long pages must be cut. Blank bodies and proper JSON errors must give the same message as today.

The handler has two outcomes. A body that parses as ErrorInfoJson gives a RestException with the parsed code. Anything else ends in the fallback, which sets SYSTEM_ERROR_CODE_130 and WS_ErrCode_130 on a fresh ErrorInfoJson and throws with whatever getLocalizedMsg returns for it. The fallback uses neither the status nor the body, so every unparseable answer gives the same exception, however different the causes are.

That matters because the unparseable answers are the ones where the user most needs a hint. When the service itself fails it probably sends its own JSON. When a proxy, a load balancer or the web container answers in its place, an HTML or plain text page comes back, and that page usually says what is wrong. At the point where the exception is built, both the response and the collected body are still in scope, so the information is at hand and simply dropped.

Take a 502 with status text Bad Gateway and a page whose head holds a title of 502 Bad Gateway and whose body holds a heading 502 Bad Gateway and a paragraph The upstream server is down. Today the caller gets the localized text for 130 and nothing more. With the change the same text comes first, then a line reading HTTP 502 Bad Gateway, then a line reading 502 Bad Gateway The upstream server is down.

I consider mapping HTTP statuses to error codes of our own instead, so that a 502 would stop being 130. I reject that, because callers may branch on the code, and 130 is described right beside its constant as the catch-all system error. The code is a contract, while the message is for people to read. So the code stays and only the message grows, with the existing text as its unchanged beginning.

Putting the details into the ErrorInfoJson before building the exception is another route. It would not work reliably: getLocalizedMsg falls back to the error's own message only when no localized constant matches, and WS_ErrCode_130 is a constant that this very branch refers to. The extra text would probably be lost in the lookup. Extending the finished message on its way into setErrorMessage avoids that, and leaves getLocalizedMsg untouched for the JSON branch.

The raw body is not fit to show. A page can carry scripts, style sheets, comments and a head section that repeats the title, so removing tags alone would leave script source in the message. I therefore drop comments and whole head, script and style elements first, and the remaining tags after that. Each is replaced by a space rather than by nothing, otherwise the words of neighbouring elements would run together, as in a heading followed directly by a paragraph.

Entities come after the tags, and the order is important. If a page says that the parameter &lt;id&gt; is missing, decoding first would turn it into something that looks like a tag and the next step would swallow it. Decoding last keeps the visible word. HtmlUtils from Spring's web module does this job, and ResponseErrorHandler comes from that same module, so no new dependency is needed. Decoded non-breaking spaces are not matched by the plain whitespace class, so I name that character explicitly when collapsing whitespace.

Stripping must not touch bodies that are not markup. A plain text answer such as value <abc> is not allowed would lose its most useful word. I treat a body as markup only when its first character after trimming is a less-than sign, which covers a doctype, an html element and an XML declaration. I prefer this to looking at the Content-Type header, since it depends on nothing but the text we already hold and works when the header is missing or wrong.

Length needs a bound, because the message probably ends up in a dialog or a log line. I pick 300 characters for the readable text, applied after the markup is gone so that the limit is spent on words and not on tags. A text of exactly 300 characters is kept whole; one of 301 is cut to 300 and gets three dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so no broken character is shown.

A blank body is the case I deliberately leave alone. A gateway test already calls handleError with a response it names empty and expects a RestException, and it may well check the message too. The new step returns the message it was given as soon as the trimmed body is empty, before it asks the response for anything. One could argue that the status is useful there as well, but that is a separate decision about an answer that callers already know.

There are smaller cases in between. A page made only of a head and scripts has no readable text left, so the message ends after the HTTP status line and no empty line follows. A missing or blank status text, which newer protocol versions allow, gives just HTTP 502 without a trailing space. JSON that is well formed but cannot be mapped to ErrorInfoJson probably reaches the same fallback, and there the caller sees the JSON itself on one line, which is still better than nothing.

The stripping is a heuristic and not a parser. An attribute value that contains a greater-than sign leaves a fragment behind, and a CDATA section is removed as if it were a tag. Both are acceptable for a hint that follows a complete localized message, and neither justifies bringing in an HTML library. The patterns are compiled once as constants; they are immutable, so handlers working in parallel can share them.

On the outside little else moves. RestClientWrapperAgent installs the handler with its no-argument constructor, which stays as it is. handleError already declares IOException, so reading the status text adds nothing to its signature. The three comments that describe the fallback, at the top of the file, on the class and on handleError, would become incomplete, so they need to mention the additional text. The one visible effect is a longer message, and code that compares the whole message for 130 would notice it.

Tests should pin down the 502 page above with its exact two additional lines, and check that the code is still 130. Next to it belong a blank body whose message equals the plain catch-all one, a plain text body that keeps its angle brackets, a page containing a script whose source does not appear, and texts of 300 and 301 characters. A JSON error with a known code should also be checked, to show that its message gains no HTTP line.

@@ -3,7 +3,8 @@
  * lets RestUtil.isError decide from the status code. For an error response, handleError reads the
  * whole body as UTF-8, parses it as ErrorInfoJson and never returns normally. It throws a
  * RestException whose message comes from LocalizedConstants, or else from the server's text. A
- * body that is not JSON gets code 130 instead of a parsed code.
+ * body that is not JSON gets code 130 instead of a parsed code. Unless that body is blank, the
+ * message then also carries the HTTP status and a short plain text form of the body.
  */
 package vrts.shared.server.http;
 
@@ -15,9 +16,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.ResponseErrorHandler;
+import org.springframework.web.util.HtmlUtils;
 
 import vrts.shared.utilities.Debug;
 import vrts.shared.utilities.SharedUtil;
@@ -25,7 +28,9 @@
 /**
  * It handles the error scenario while making a REST Call. In case of error in response
  * body we parse the error response and get the error code and error message. If we fail to parse the
- * incoming response then we set the system error code and message for the RestException
+ * incoming response then we set the system error code and message for the RestException. If the body
+ * holds some other text, such as the error page of a proxy, the HTTP status and a shortened plain text
+ * form of that body follow the system error message.
  */
 public class RestErrorHandler implements ResponseErrorHandler, LocalizedConstants {
 
@@ -43,10 +48,23 @@
     /* This is a prefix that is added to the fields in order to obtain the corresponding localized string */
     private static final String FIELD_NAME_PREFIX = "WS_ErrCode_";
     private static final String NEW_LINE = "\n";
+    /* Starts the line that shows the HTTP status of a response without a usable JSON body */
+    private static final String HTTP_STATUS_PREFIX = "HTTP ";
+    /* Longest text of a non JSON body that is shown, and the mark that follows a text that was cut */
+    private static final int MAX_BODY_TEXT_LENGTH = 300;
+    private static final String TRUNCATION_MARK = "...";
+    /* Comments and elements whose content is not part of the visible page */
+    private static final Pattern HIDDEN_MARKUP =
+	    Pattern.compile("(?is)<!--.*?-->|<(head|script|style)\\b.*?</\\1\\s*>");
+    /* Any other opening or closing tag, doctype or XML declaration */
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[/!?a-zA-Z][^>]*>");
+    /* White space including the non-breaking space, which \s does not match */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\xA0]+");
 
     /**
      * Reads the response error message & code and intializes the RestException
      * accordingly. In case it fails to parse the error from response body then we set the system error code
+     * and, unless the body is blank, add the HTTP status and the readable text of the body to the message
      */
     @Override
     public void handleError(ClientHttpResponse response) throws IOException {
@@ -96,7 +114,9 @@
 		    error.setErrorCode(SYSTEM_ERROR_CODE_130); //Setting the system error code
 		    error.setErrorMessage(LocalizedConstants.WS_ErrCode_130); //Catch-all error string
 		    RestException exception = new RestException(error);
-		    exception.setErrorMessage(getLocalizedMsg(error));
+		    // The catch-all text alone does not tell who answered, so what was received follows it.
+		    exception.setErrorMessage(
+			    addResponseDetails(getLocalizedMsg(error), response, inputStringBuilder.toString()));
 		    throw exception;
 		}
     }
@@ -144,4 +164,68 @@
 		return statusCode + error.getErrorMessage();
     }
 
+    /**
+     * Extends the message for a response whose body is not the expected JSON with the HTTP status and the
+     * readable text of the body, each on a line of its own
+     * @param message localized catch-all message
+     * @param response the error response
+     * @param body the complete response body
+     * @return the extended message, or the given message if the body is blank
+     */
+    private String addResponseDetails(String message, ClientHttpResponse response, String body)
+	    throws IOException {
+
+		if (body.trim().isEmpty()) {
+			return message;
+		}
+
+		StringBuilder details = new StringBuilder(message);
+		details.append(NEW_LINE).append(HTTP_STATUS_PREFIX).append(response.getStatusCode().value());
+		String statusText = response.getStatusText();
+		if (statusText != null && !statusText.trim().isEmpty()) {
+			details.append(' ').append(statusText.trim());
+		}
+
+		// A page that consists of hidden parts only has no text to show.
+		String bodyText = getReadableText(body);
+		if (!bodyText.isEmpty()) {
+			details.append(NEW_LINE).append(shorten(bodyText));
+		}
+		return details.toString();
+    }
+
+    /**
+     * Turns a response body into a single line of plain text
+     * @param body the complete response body
+     * @return the text without markup and with white space collapsed
+     */
+    private String getReadableText(String body) {
+
+		String text = body.trim();
+		// Angle brackets in a body that is not markup are part of its text and stay.
+		if (text.startsWith("<")) {
+			text = HIDDEN_MARKUP.matcher(text).replaceAll(" ");
+			text = MARKUP_TAG.matcher(text).replaceAll(" ");
+			// Entities come last, so that an escaped bracket is not taken for a tag.
+			text = HtmlUtils.htmlUnescape(text);
+		}
+		return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a text that is longer than MAX_BODY_TEXT_LENGTH and marks the cut
+     */
+    private String shorten(String text) {
+
+		if (text.length() <= MAX_BODY_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_BODY_TEXT_LENGTH;
+		// Do not separate the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARK;
+    }
+
 }
